When a user without a guild presses Go on an invite task, no screen opens, so they cannot see that they need a guild first. Take them to the agency application screen, the one that create and join tasks already open. If the member data itself is missing from the response, nothing should open, as today.

The choice of screen for a task code is also buried in the request callback, so its keyword and ordering rules cannot be checked on their own. Make that choice testable without a request. Every task code must keep leading where it leads now.

The go action first calls `checkTaskExecute`, and its `onSuccess` does two jobs at once. It works out which screen a task code stands for by testing keywords in `taskType`, and it opens that screen on the spot. The two jobs share one `when`, so each condition sits directly above the navigation call it guards.

The visible problem is in the invite branch. The member list needs a guild id, so the branch calls `getMemberInfoV2` and continues inside `response?.data?.guildId?.let`. When `guildId` is null, the `let` body is skipped and nothing else happens. The existing comment admits this by saying that nothing opens if the response has no `guildId`.

For the user that is a dead end. An invite task makes sense only for somebody who belongs to a guild, and a person without one gets no hint of that after pressing Go. The code already knows a useful place to send them, because both the create branch and the join branch open `/module_lantaren/activity/apply_agency`. Getting into a guild is the missing first step, so that screen is the natural fallback.

I want to separate two cases that the safe-call chain merges. If `data` is present and `guildId` is null, the server has described the member and named no guild, so the application screen is right. If the response or its `data` is null, I know nothing about the member, and sending them to apply for an agency could be wrong. I therefore keep `data` in a local `member`, open the list when `guildId` is non-null, and open the application screen only when `member` is non-null without a guild id.

One assumption remains to be checked, namely how the server reports a user with no guild. I treat only a null `guildId` as having none. If the server sends an empty string or a zero instead, that value is still non-null and still goes to the member list, exactly as it does now. I prefer not to guess at such a marker without knowing the response format.

The second need is about the rules themselves. They depend on order, and the comments spend many words explaining it: INVITE is tested before JOIN, and REDEEM before VIP. Rules like that deserve tests, but today the only way to exercise them is to let a `checkTaskExecute` request succeed and watch which screen opens. Moving the decision into a function from a nullable task code to a destination makes it a plain calculation.

For the result type I choose a small enum, `TaskDestination`, and not a route string. A string would suit the profile, security and VIP screens, but the mall needs `navigateWithInt` with a `top_tab` argument, and the member list needs a request before it can open. A map from keywords to paths would therefore need exceptions for two of its entries. With an enum, the click handler keeps the different ways of opening a screen, and `destinationFor` keeps only the matching.

Create and join can share one value, `APPLY_AGENCY`, since both lead to the same path. Their conditions still have to stay apart inside `destinationFor`, because the invite test lies between them. If I folded JOIN into the create condition, "INVITE_JOIN_GUILD" would match before INVITE was tried and would go to the application screen. With the present order it gives `AGENCY_MEMBERS`, which matches where it goes today.

The explicit comparisons with "CREATE_AGENCY" and "JOIN_AGENCY" add nothing to the keyword tests. "CREATE_AGENCY" contains both "CREAT" and "AGENCY", and "JOIN_AGENCY" contains both "JOIN" and "AGENCY", so the second half of each condition already accepts them. I can leave the comparisons out without changing any result. The mixed `||` and `&&` expression then goes away, along with the comment that explains its precedence.

The normalisation stays equivalent too. `listOfNotNull(task.taskCode).joinToString(" ")` yields the code itself, or an empty string for null, and `orEmpty()` gives the same two results. Both forms are followed by `uppercase()`, so a code such as "create_guild" still matches. A null code contains none of the keywords, so `destinationFor` returns null for it.

Two inputs show the effect. For "VIP_REDEEM", the present conditions stop at REDEEM and open the mall with 1 for `top_tab`; the new function returns `MALL`, and the handler makes the same call. For "INVITE_FRIEND" with member data whose `guildId` is null, the present lines open nothing, while the new lines open the application screen. With a guild id of "42", the same task opens the member list with "42" as `agencyId` both before and after.

In the handler, a null destination needs its own branch. It does nothing, and the `loadUserTasks()` call after the `when` still runs, so an unknown code continues to reload the list only. Writing `null -> Unit` makes that outcome explicit and keeps the `when` exhaustive over the enum, so a destination added later is harder to forget in the handler. The reload also keeps its place after the `when`, which means the invite path still does not wait for the member request.

The application path is now opened from two places in the handler, so I give it one private constant. The other paths are each used once there and can remain literals. `destinationFor` and the enum are `internal`, which lets tests in the module reach them without widening the public surface of the fragment. The activity that hosts this fragment creates it with no arguments and calls `loadUserTasks()` on it, and neither of those is affected.

Tests should pin down each destination with one plain code, and then the ties: "INVITE_JOIN_GUILD" gives `AGENCY_MEMBERS`, and "VIP_REDEEM" gives `MALL`. They should also cover a lowercase code, null, and a partial match such as "PROFILE" without "PHOTO", which must give null. The guild fallback needs a check of the handler with three responses: a guild id, member data without one, and no data at all. Only the middle case should behave differently from today.

@@ -1,9 +1,10 @@
 /*
  * Lists the "more tasks" returned by `getTaskList` and handles the two row actions. A claim calls
  * `claimTask`, refreshes the point balance in the host `TaskCenterActivity` and reloads the list.
- * A go action calls `checkTaskExecute` and then opens a screen picked from keywords in the task
- * code. Both actions end by calling `loadUserTasks` again, so the rows always show the server's
- * latest state after an action succeeds.
+ * A go action calls `checkTaskExecute` and then opens the screen that `destinationFor` picks from
+ * keywords in the task code. An invite task opens the agency application screen instead when the
+ * user has no guild. Both actions end by calling `loadUserTasks` again, so the rows always show the
+ * server's latest state after an action succeeds.
  */
 package com.selrevik.module_main.ui.fragment.taskcenter
 
@@ -45,32 +46,27 @@
                 AppHelpers.subscribeRequest(
                     RetrofitManager2.getApiService().checkTaskExecute(task.taskCode),
                     onSuccess = {
-                        // Route by keywords found in the task code
-                        val taskType = listOfNotNull(task.taskCode).joinToString(" ").uppercase()
-                        when {
-                            // Branches are tried top to bottom and only the first match runs, so
-                            // the order decides ties. For example, "INVITE_JOIN_GUILD" reaches the
-                            // INVITE branch and never the JOIN one. A code that matches no branch
-                            // only reloads the list.
-                            taskType.contains("PROFILE") && taskType.contains("PHOTO") -> {
+                        when (destinationFor(task.taskCode)) {
+                            TaskDestination.EDIT_PROFILE -> {
                                 AppRouter.navigate("/module_mine/activity/editProfile")
                             }
-                            taskType.contains("BIND") && taskType.contains("PHONE") -> {
+                            TaskDestination.ACCOUNT_SECURITY -> {
                                 AppRouter.navigate("/module_mine/activity/accountSecurity")
                             }
-                            // `&&` binds tighter than `||`, so this matches the exact code or any
-                            // code holding "CREAT" together with "AGENCY" or "GUILD", such as
-                            // "CREATE_GUILD".
-                            task.taskCode == "CREATE_AGENCY" || taskType.contains("CREAT") && (taskType.contains("AGENCY") || taskType.contains("GUILD")) -> {
-                                AppRouter.navigate("/module_lantaren/activity/apply_agency")
+                            TaskDestination.APPLY_AGENCY -> {
+                                AppRouter.navigate(APPLY_AGENCY_ROUTE)
                             }
                             // The member list needs a guild id, so member info is fetched first.
-                            // Nothing opens if the response has no `guildId`.
-                            taskType.contains("INVITE") -> {
+                            // A member without a guild has nobody to invite to it yet and is sent
+                            // to the application screen. Nothing opens if the response has no
+                            // member data at all.
+                            TaskDestination.AGENCY_MEMBERS -> {
                                 RequestHelper.subscribeRequest(
                                     RetrofitManager2.getApiService().getMemberInfoV2(emptyMap()),
                                     onSuccess = { response ->
-                                        response?.data?.guildId?.let { guildId ->
+                                        val member = response?.data
+                                        val guildId = member?.guildId
+                                        if (guildId != null) {
                                             val role = UserBean.carInfo?.guildRole
                                             // The role comes from `UserBean.carInfo` and is passed
                                             // as null when that is absent.
@@ -79,26 +75,22 @@
                                                 "agencyId", guildId,
                                                 "role", role
                                             )
+                                        } else if (member != null) {
+                                            AppRouter.navigate(APPLY_AGENCY_ROUTE)
                                         }
                                     },
                                     showLoading = true,
                                     view = view
                                 )
                             }
-                            // This matches "JOIN_AGENCY" or any other code holding both "JOIN" and
-                            // "AGENCY" or "GUILD", for example "JOIN_GUILD". It opens the same
-                            // screen as the create branch.
-                            task.taskCode == "JOIN_AGENCY" || taskType.contains("JOIN") && (taskType.contains("AGENCY") || taskType.contains("GUILD")) -> {
-                                AppRouter.navigate("/module_lantaren/activity/apply_agency")
-                            }
-                            taskType.contains("REDEEM") -> {
+                            TaskDestination.MALL -> {
                                 ScreenHelpers.navigateWithInt(1, "/module_mine/activity/mall", "top_tab")
                             }
-                            // A code such as "VIP_REDEEM" never reaches this branch, because the
-                            // REDEEM branch above matches first.
-                            taskType.contains("VIP") -> {
+                            TaskDestination.VIP -> {
                                 AppRouter.navigate("/module_lantaren/activity/vip")
                             }
+                            // A code without a destination only reloads the list.
+                            null -> Unit
                         }
                         loadUserTasks()
                     },
@@ -144,7 +136,49 @@
         return TaskCenterMoreFragmentBinding.inflate(inflater)
     }
 
+    /**
+     * Screens that the go action of a task can open. A task code leads to at most one of them, see
+     * [destinationFor].
+     */
+    internal enum class TaskDestination {
+        EDIT_PROFILE,
+        ACCOUNT_SECURITY,
+
+        /** Serves both creating and joining an agency or guild. */
+        APPLY_AGENCY,
+
+        /** Needs the user's guild id. A user without a guild gets [APPLY_AGENCY] instead. */
+        AGENCY_MEMBERS,
+        MALL,
+        VIP
+    }
+
     companion object {
         const val defaultValue = 0
+
+        private const val APPLY_AGENCY_ROUTE = "/module_lantaren/activity/apply_agency"
+
+        /**
+         * Picks the screen for a task code from the keywords in it, ignoring case. Returns null
+         * when the code is null or matches no rule.
+         *
+         * Rules are tried top to bottom and the first match wins, so the order decides ties. For
+         * example, "INVITE_JOIN_GUILD" is an invite and not a join, and "VIP_REDEEM" leads to the
+         * mall and not to the VIP screen.
+         */
+        internal fun destinationFor(taskCode: String?): TaskDestination? {
+            val code = taskCode.orEmpty().uppercase()
+            val namesGuild = code.contains("AGENCY") || code.contains("GUILD")
+            return when {
+                code.contains("PROFILE") && code.contains("PHOTO") -> TaskDestination.EDIT_PROFILE
+                code.contains("BIND") && code.contains("PHONE") -> TaskDestination.ACCOUNT_SECURITY
+                code.contains("CREAT") && namesGuild -> TaskDestination.APPLY_AGENCY
+                code.contains("INVITE") -> TaskDestination.AGENCY_MEMBERS
+                code.contains("JOIN") && namesGuild -> TaskDestination.APPLY_AGENCY
+                code.contains("REDEEM") -> TaskDestination.MALL
+                code.contains("VIP") -> TaskDestination.VIP
+                else -> null
+            }
+        }
     }
 }
